Clean up how the campaign chart is styled, because the same facts are written out again and again. The light and dark text colours are chosen by two separate if/else blocks, one for data set values and one for the legend and axis text, with the hex codes repeated throughout. The axis setup at view creation also fetches the same axis anew for every single setting. Each colour should be stated once, each axis's settings should read as a group, and the chart must look exactly as it does today in both modes.

The file states one rule twice: dark mode text is "#cccccc" and light mode text is "#000000". The loop over the data sets holds an if/else on darkMode whose branches differ only in the hex string passed to Color.parseColor. setDarkMode holds a second if/else of the same shape, with three calls per branch for the legend, the left axis and the x axis. Counting both, each colour code stands in four places. Anyone who changes the dark grey has to find all four, and missing one leaves values and axis labels in different shades with nothing to flag it.

The setup in the view creation code has a milder form of the same trouble. chart.getAxisLeft() is called three times in a row, chart.getAxisRight() four times and chart.getXAxis() twice, each time to set one property. The lookup takes up half of each line, and it takes a careful eye to see which axis a setting belongs to, since setDrawGridLines appears for all three axes with differing values.

For the colours I want one small private method that takes the boolean and returns the parsed colour, with the two hex strings as named constants beside REACT_CLASS. Both places then ask for the colour once and pass the resulting int along. In setDarkMode the branch disappears, leaving three setter calls. In the loop the body shrinks to a single setValueTextColor call. For the axes, a local variable per axis is enough; YAxis and XAxis are already named in those lines through their position enums, so no new import is needed.

I considered a shared method that colours everything, values, legend and axes, in one go. That would change behaviour: the loop colours only data set values, and setDarkMode touches only the legend and axis text. Each acts on the boolean it has at hand, and merging them would let one overwrite what the other has set. Sharing only the choice of colour removes the duplication without tying the two together. I also keep the loop over the data sets instead of looking for a call that covers them all, because the comment above it says deliberately that every data set is coloured, and the loop shows that plainly.

I keep the constants as hex strings and parse them in the method, rather than storing ints or switching to a library constant for black. That way the very same strings go through the very same Color.parseColor call, so there is no question about alpha or rounding. It also avoids running an Android call when the class is loaded, which could be a nuisance in a plain JVM test.

Take darkMode true with three data sets. The present loop tests the flag three times and parses "#cccccc" three times, giving each set the opaque grey 0xFFCCCCCC. With the new lines the string is parsed once and the same int goes to all three sets. Take setDarkMode with false: today the else branch parses "#000000" three times and sets 0xFF000000 on the legend, left axis and x axis; afterwards one parse supplies the same value to the same three setters, in the same order, and chart.invalidate() still follows.

The edge cases are few. With no data sets the loop body does not run, as now; the only difference is that the colour is computed once and goes unused, which is harmless because both strings are valid. For the axes, holding a local is safe as long as the getters return the same object on every call. That is how the charting library probably behaves, and the present code already depends on it, since otherwise its settings would be lost. The setters keep their order and arguments, so grid lines stay on for the left axis and off for the other two.

A test should pin the outcome, not the structure. For both values of the flag, it should check the legend, left axis and x axis text colours after setDarkMode, and the value text colour of every set in a chart with at least two sets, so that colouring only the first would fail. A check of label positions and grid line flags on a fresh view would cover the axis grouping. Nothing public changes: REACT_CLASS, the chart field and the setDarkMode signature all stay as they are.

@@ -28,6 +28,9 @@
 public class CampaignChartManager extends SimpleViewManager<CombinedChart> {
     public static final String REACT_CLASS = "RNCampaignChart";
 
+    private static final String DARK_MODE_TEXT_COLOR = "#cccccc";
+    private static final String LIGHT_MODE_TEXT_COLOR = "#000000";
+
     public CombinedChart chart;
  
     @Override
@@ -35,15 +38,18 @@
             chart = new CombinedChart(reactContext);
             chart.calculateOffsets();
             chart.getDescription().setEnabled(false);
-            chart.getAxisLeft().setDrawLabels(true);
-            chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            chart.getAxisLeft().setDrawGridLines(true);
-            chart.getAxisRight().setDrawGridLines(false);
-            chart.getAxisRight().setDrawLabels(false); 
-            chart.getAxisRight().setAxisLineColor(Color.TRANSPARENT);
-            chart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            chart.getXAxis().setDrawGridLines(false);
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.setDrawLabels(true);
+            leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+            leftAxis.setDrawGridLines(true);
+            YAxis rightAxis = chart.getAxisRight();
+            rightAxis.setDrawGridLines(false);
+            rightAxis.setDrawLabels(false);
+            rightAxis.setAxisLineColor(Color.TRANSPARENT);
+            rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setDrawGridLines(false);
             // Auto-scaling lets the y range follow the entries currently in view as the chart is
             // scrolled or zoomed.
             chart.setAutoScaleMinMaxEnabled(true);
@@ -88,28 +94,25 @@
         
         chart.getData().setValueFormatter(new HFLargeValueFormatter());
         
+        int textColor = textColorFor(darkMode);
         // Unlike the bar chart, every data set gets the text color, not only the first.
         for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
-            if(darkMode) {
-                chart.getData().getDataSetByIndex(i).setValueTextColor(Color.parseColor("#cccccc"));
-            }else{
-                chart.getData().getDataSetByIndex(i).setValueTextColor(Color.parseColor("#000000"));
-            }
+            chart.getData().getDataSetByIndex(i).setValueTextColor(textColor);
         }
     }
 
     @ReactProp(name = "darkMode")
     public void setDarkMode(CombinedChart chart, boolean darkMode) {
-        if(darkMode) {
-            chart.getLegend().setTextColor(Color.parseColor("#cccccc"));
-            chart.getAxisLeft().setTextColor(Color.parseColor("#cccccc"));
-            chart.getXAxis().setTextColor(Color.parseColor("#cccccc"));
-        }else{
-            chart.getLegend().setTextColor(Color.parseColor("#000000"));
-            chart.getAxisLeft().setTextColor(Color.parseColor("#000000"));
-            chart.getXAxis().setTextColor(Color.parseColor("#000000"));
-        }
+        int textColor = textColorFor(darkMode);
+        chart.getLegend().setTextColor(textColor);
+        chart.getAxisLeft().setTextColor(textColor);
+        chart.getXAxis().setTextColor(textColor);
         chart.invalidate();
+    }
+
+    // The one place that picks the text color for values, legend and axis labels.
+    private static int textColorFor(boolean darkMode) {
+        return Color.parseColor(darkMode ? DARK_MODE_TEXT_COLOR : LIGHT_MODE_TEXT_COLOR);
     }
 
     @Override
